The user report history list shows only the first report of each row. When a record has several exam entries, several lab entries, or both, every entry after the first is silently dropped and the row is labelled as an exam report. A record with no entries at all also keeps whatever text the recycled row showed before. Each row should name every entry it holds, exams first, and list all of their report numbers. It should be labelled as both kinds when both are present, and appear blank when there is nothing to show.

Each row is a ListItemHisReport, and its content sits in model.xml.exmlist and model.xml.lablist. Today init checks whether exmlist is empty. If it is not, it shows the tip_2 label together with the item name, datetime and id of exmlist.get(0). Otherwise, if lablist has entries, it shows the tip_1 label with the specimen, report datetime and test_no of lablist.get(0). Nothing else from either list reaches the screen. The comment above the branch admits all three weaknesses: only element 0 is shown, exams hide labs completely, and an empty model sets nothing.

The last point is a real display bug and not just a limitation. FactoryAdapter reuses row views, so the same ViewHolder is bound again for another position. If a model with two empty lists lands on a recycled row, type, test_name, create_time and report_no still hold the previous report's strings. The list then shows a report that does not belong to that record.

The main gap is the dropped entries. A record with two exams, item names A and B and ids E1 and E2, displays "A" and "E1" today, and the user has no sign that B exists. A record with one exam A/E1 and one lab specimen S/L1 displays "A", "E1" and the exam label, so the lab report disappears entirely.

I want the row to summarise the whole record instead of one entry. test_name becomes every exam item name followed by every lab specimen, and report_no becomes every exam id followed by every lab test_no, joined with one separator. The type label stays tip_2 for exams only and tip_1 for labs only. When both lists have entries, it shows both labels joined with the same separator, exam first, so the order matches the names. create_time keeps showing a single time: the first exam's datetime, or the first lab's report datetime when there are no exams. That is the same value the current code picks, and a row has no room for a list of timestamps.

I considered a few alternatives. I could keep element 0 and append a count of further entries, but that needs a new formatted string resource, and this change stays within the class. I could also add one row per entry, but that would change the list the activity builds with new ListItemUerReportAdapter(this, t). The caller passes its list straight through, so the row-per-record mapping should stay as it is. Joining inside the holder keeps the constructor and the inflated layout untouched.

For the joining I add a small static helper that takes a StringBuilder and a value. I type the value as Object and use String.valueOf, because the element classes of the two lists are not referenced here and I do not want to name them. The loops run over indices with get(i), the same access the code already uses, so I never need the element type. The helper skips null and blank values, so a missing exam_id does not produce a doubled separator or the literal text "null". The helper only adds a separator once the builder already holds text, so nothing leads or trails. The separator is a single constant on ViewHolder, " / ", which reads correctly with both Chinese and Latin item names. The combined type label reads both resource strings through type.getContext().getString, and Context is already imported.

For the empty case, test_name and report_no are always set from their builders, so they become empty when neither list has entries. A final else branch clears type and create_time with setText(null), which resolves to the CharSequence overload and shows nothing. Every view the method touches is therefore written on every bind, and that removes the stale-text problem. The name view was never set by init before and still is not.

Some behaviour stays the same. model, model.xml and both lists are still dereferenced without checks, so the doc comment above init stays true. A record with exactly one exam and no labs still displays what it does today, except that surrounding whitespace is trimmed from the name and id, because a single entry produces no separator. The comment inside init and the file's header comment both describe picking one report, so I rewrite them to describe the joined summary and the clearing.

A test should bind the holder to a model with exams A/E1 and B/E2 and an empty lablist. It should expect "A / B" and "E1 / E2", the tip_2 label, and the first exam's datetime. A model with exam A/E1 and lab S/L1 should give "A / S", "E1 / L1" and both labels joined. Binding a populated model and then a model with two empty lists to the same holder should leave all four views empty. An entry whose id is null or blank should be skipped without a stray separator.

@@ -1,7 +1,8 @@
 /*
  * Lists report entries as rows, each a ListItemHisReport. FactoryAdapter inflates the row layout
- * returned here and asks createFactory for a ViewHolder per row. init then picks one report from
- * the model's nested exam and lab lists and fills the type, title, time and number views.
+ * returned here and asks createFactory for a ViewHolder per row. init then summarises every report
+ * in the model's nested exam and lab lists: all names and numbers are joined, exam entries first,
+ * and the type, title, time and number views are always rewritten so a reused row keeps nothing.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -52,6 +53,9 @@
         @InjectView(R.id.report_no)
         TextView report_no;
 
+        /** Separator between joined labels, names and report numbers. */
+        static final String SEPARATOR = " / ";
+
         public ViewHolder(View view) {
             Views.inject(this, view);
         }
@@ -62,21 +66,57 @@
          */
         @Override
         public void init(ListItemHisReport model, int position, FactoryAdapter<ListItemHisReport> adapter) {
-            // Exam entries take precedence: a model with both exam and lab entries shows the exam
-            // entry with the tip_2 label, and only element 0 of either list is ever shown. When
-            // both lists are empty nothing is set, so a reused row keeps the previous report's
-            // text.
-            if (!model.xml.exmlist.isEmpty()) {
+            // Every entry is shown: names and numbers of all exam entries, then of all lab
+            // entries, are joined with SEPARATOR. The label names both kinds when both are
+            // present; the time comes from the first exam entry, or the first lab entry when
+            // there are no exams. When both lists are empty every view is cleared.
+            StringBuilder names = new StringBuilder();
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < model.xml.exmlist.size(); i++) {
+                appendEntry(names, model.xml.exmlist.get(i).exam_item_name);
+                appendEntry(numbers, model.xml.exmlist.get(i).exam_id);
+            }
+            for (int i = 0; i < model.xml.lablist.size(); i++) {
+                appendEntry(names, model.xml.lablist.get(i).specimen);
+                appendEntry(numbers, model.xml.lablist.get(i).test_no);
+            }
+            boolean hasExam = !model.xml.exmlist.isEmpty();
+            boolean hasLab = !model.xml.lablist.isEmpty();
+            if (hasExam && hasLab) {
+                Context context = type.getContext();
+                type.setText(context.getString(R.string.report_his_main_tip_2) + SEPARATOR
+                        + context.getString(R.string.report_his_main_tip_1));
+                create_time.setText(model.xml.exmlist.get(0).exam_datetime);
+            } else if (hasExam) {
                 type.setText(R.string.report_his_main_tip_2);
-                test_name.setText(model.xml.exmlist.get(0).exam_item_name);
                 create_time.setText(model.xml.exmlist.get(0).exam_datetime);
-                report_no.setText(model.xml.exmlist.get(0).exam_id);
-            }else if (!model.xml.lablist.isEmpty()){
+            } else if (hasLab) {
                 type.setText(R.string.report_his_main_tip_1);
-                test_name.setText(model.xml.lablist.get(0).specimen);
                 create_time.setText(model.xml.lablist.get(0).results_rpt_datetime);
-                report_no.setText(model.xml.lablist.get(0).test_no);
+            } else {
+                type.setText(null);
+                create_time.setText(null);
             }
+            test_name.setText(names);
+            report_no.setText(numbers);
+        }
+
+        /**
+         * Appends value to builder, preceded by SEPARATOR when builder already holds text.
+         * Null and blank values are skipped so no empty part or stray separator appears.
+         */
+        private static void appendEntry(StringBuilder builder, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text);
         }
     }
 
